A single, double or triple press of the headset button is told apart by a fixed 400 ms wait after each press. That figure is written into the code twice. For some people or headsets it is too short to double-press reliably. Others only ever single-press, and for them every play/pause is delayed for nothing. The app should be able to change this wait at runtime, including turning multi-press detection off so a press acts at once. Out-of-range values must be kept sane, and the default must stay exactly as it is today.

Today a KEYCODE_HEADSETHOOK press does three things. It resets clickCounter when `eventTime - lastClickTime >= 400`, increments it, and queues MSG_HEADSET_DOUBLE_CLICK_TIMEOUT with `long delay = 400`, or with 0 once the count reaches 3. The handler then maps a count of 1, 2 or 3 to togglepause, skip or rewind. The window is a bare literal used twice: once to decide whether a press continues a burst and once as the delay before the burst is acted on. The two must agree. If the delay were shorter than the continuation gap, a second press could arrive after the first message had already fired and still be counted as a double. Nothing lets the rest of the app tune this, and the comments on clickCounter and lastClickTime repeat the 400 ms figure.

The gap is a real usability one for this class's job. A single press always costs 400 ms of latency before pause toggles, even for users who never double-press. A slow double-press just over 400 ms apart becomes two pause toggles instead of a skip. The fix belongs here because this class owns the burst logic and its state.

I will add a static window value, defaulting to a public constant of 400, with a public setter and getter. In handleKeyEvent I read it once into a local. The reset check and the message delay then both use the same number, even if the setter runs between two reads. That keeps the two uses tied together, which the duplicated literal does not guarantee. I considered taking the window as a parameter of handleKeyEvent. But that method is public static, onReceive calls it with just context and intent, and changing its signature would disturb any other callers. A static setting matches how the rest of the click state is already held.

The bounds matter. A negative window makes no sense, so the setter clamps it to 0. Zero is a useful value in its own right. `eventTime - lastClickTime >= 0` is always true for increasing event times, so every press resets the counter to 0 and then counts 1. The delay is then 0, so togglepause is sent as soon as the handler runs. Multi-press detection is off with no extra branch. At the top end, sendWithWakeLock acquires the lock for 10000 ms on each press. If the window could exceed that, the lock might time out while a click message is still pending. I cap the window at a public maximum of 2000 ms, which stays well inside the lock timeout, so the comment on sendWithWakeLock stays true. The field is volatile because the setter may well be called from a different thread than the main-looper path that reads it. The cost is negligible.

Here is an example with the default. Presses at event times 1000 and 1300 give 300 < 400, so the counter becomes 2, and the message is queued 400 ms after the second press, so skip is sent. With the window set to 250, the same presses give 300 >= 250, so the counter resets. The first press's message is queued with delay 250. A broadcast at 1300 arrives after that message has been handled, so togglepause fires at about 1250, and the second press starts a new burst that toggles pause again 250 ms later. With the window set to 0, each of the two presses toggles pause immediately. In neither of the last two cases is skip sent.

The triple-press path is unchanged. At a count of 3 the delay is still 0 and the counter still resets, so the third press still sends rewind at once with any window above 0. With a window of 0 a count of 3 is never reached, which is the intended "off" behaviour. lastClickTime is still updated on every hook press, so switching the window back up works from the next press.

There is one edge case when the window changes in the middle of a burst. The next press reads the new value. If that press now falls outside the window, the counter resets, and removeMessages then drops the pending message from the earlier press before queuing the new one. That matches what already happens when a press supersedes a queued message. I accept it rather than adding bookkeeping for a rare moment.

Beyond the code in handleKeyEvent, the comments need mending. The clickCounter and lastClickTime comments name 400 ms, and the class header should say the wait is adjustable and that 0 disables counting. Other keys are unaffected: the non-hook branch still calls sendServiceAction directly, and onReceive's abort logic is untouched. PlayBackService only builds a ComponentName from this class, so it keeps working without change.

A test should check several things. With the default window, two hook events 300 ms apart produce skip and three produce rewind. With the window at 250, events 300 ms apart produce two togglepause commands. With the window at 0, every press produces togglepause with no delay. Setting -5 reads back as 0, and setting 5000 reads back as the maximum.

@@ -2,7 +2,9 @@
  * Turns media-button broadcasts into action intents for PlayBackService. Stop, play, pause, next,
  * previous and play/pause keys map straight to one command. Headset-hook presses are counted
  * instead, and a delayed handler message turns one, two or three quick presses into pause-toggle,
- * skip or rewind. The click counter, the last press time, the handler and the wake lock are
+ * skip or rewind. The wait for a further press defaults to 400 ms and can be changed at runtime;
+ * a wait of 0 turns counting off so every hook press toggles pause at once. The click counter,
+ * the last press time, the wait, the handler and the wake lock are
  * static, so this state is shared across every receiver instance. A partial wake lock is taken
  * while a click message is pending and is released once the handler has no such message queued.
  */
@@ -28,15 +30,26 @@
    */
   private static PowerManager.WakeLock wakeLock = null;
   /**
-   * Presses of the headset hook in the current burst; it resets after a gap of 400 ms or more, or
-   * after the third press.
+   * Presses of the headset hook in the current burst; it resets after a gap of at least the
+   * multi-click window, or after the third press.
    */
   private static int clickCounter = 0;
   /**
    * Event time of the previous hook press, in the same clock as KeyEvent.getEventTime, used to
-   * measure the 400 ms window.
+   * measure the multi-click window.
    */
   private static long lastClickTime = 0;
+
+  /** Multi-click window used until the app sets another one. */
+  public static final long DEFAULT_MULTI_CLICK_WINDOW_MS = 400;
+  /** Largest accepted window; kept well below the 10 second wake lock timeout. */
+  public static final long MAX_MULTI_CLICK_WINDOW_MS = 2000;
+
+  /**
+   * How long to wait after a hook press for another one, and the largest gap that still continues
+   * a burst. 0 disables multi-click detection.
+   */
+  private static volatile long multiClickWindowMs = DEFAULT_MULTI_CLICK_WINDOW_MS;
 
   /**
    * Runs when a click burst closes: arg1 holds the press count and obj the Context, and counts
@@ -85,6 +98,25 @@
     }
   }
 
+  /**
+   * Sets the headset-hook multi-click window. Negative values become 0, which makes every press
+   * toggle pause at once; values above MAX_MULTI_CLICK_WINDOW_MS are capped so the wake lock
+   * always outlasts a pending click message.
+   */
+  public static void setMultiClickWindow(long windowMs) {
+    if (windowMs < 0) {
+      windowMs = 0;
+    } else if (windowMs > MAX_MULTI_CLICK_WINDOW_MS) {
+      windowMs = MAX_MULTI_CLICK_WINDOW_MS;
+    }
+    multiClickWindowMs = windowMs;
+  }
+
+  /** Returns the current headset-hook multi-click window in milliseconds. */
+  public static long getMultiClickWindow() {
+    return multiClickWindowMs;
+  }
+
   static void onHandlerIdle() {
     // The wake lock has a 10 second timeout
     releaseWakeLockIfIdle();
@@ -139,7 +171,9 @@
 
           if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             // Handle key press (not release)
-            if (eventTime - lastClickTime >= 400) {
+            // Read once so the burst gap and the message delay always use the same window.
+            long window = multiClickWindowMs;
+            if (eventTime - lastClickTime >= window) {
               clickCounter = 0;
             }
 
@@ -152,7 +186,7 @@
             Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCounter, 0,
                 context);
 
-            long delay = 400;
+            long delay = window;
             if (clickCounter >= 3) {
               delay = 0;
             }
